The constant holders nested in IAppStatusManage spell out access and constancy modifiers that an interface already implies, while getAppStatus beside them does not. The repetition pushes the status names and codes to the far right and makes the set hard to scan. Tidy these declarations so each one shows only its type, name and value, with every name, value and visibility unchanged for callers.

ApkContant and AppStatus are both interfaces, and both sit inside the IAppStatusManage interface. The language makes every field of an interface public, static and final, and every type nested in an interface public and static. So the `public static final` on each of the three filename prefixes and each of the seventeen status codes says nothing, and neither does the `public` on the two nested declarations. The method right after AppStatus, `int getAppStatus(@NonNull String packageName)`, already leaves its implied `public` out, so the type follows two conventions at once.

The cost is readability. What matters in AppStatus is the pairing of a name with a number, and the comment above it warns that the codes do not follow the lifecycle. Someone checking which code belongs to which state has to read past the same three words on every line. Dropping them leaves `int APP_WAIT_INSTALL = 10;`, which is all the information there is. I take both holders together, because cleaning only one would just move the inconsistency.

I considered turning the holders into final classes with private constructors, or making AppStatus an enum. In a class the modifiers would carry meaning again, so the repetition would have to stay. An enum would not fit getAppStatus, which returns a plain int. AppDataManage implements this interface and therefore inherits the nested types as members, so keeping them as nested interfaces with the same names is the safe choice. I also leave the order and the odd spellings alone, such as APP_MEGER_DIFF, APP_PAUSE_DONWLOADP and APP_STOPED: other code probably refers to them by name, and renaming is a separate decision with a compatibility cost.

The meaning is identical for any value. APP_INSTALLED is a public constant equal to 0 under the present declaration, and `int APP_INSTALLED = 0;` gives the same public constant equal to 0. APP_STOPED stays -1 in both forms. PREFIX_PRE_DOWNLOAD_FILENAME is "predl_" before and after. All of them remain compile-time constants, since each is still an implicitly final field of a primitive or String type initialised with a constant expression, so they keep working as switch case labels and in annotations. Reflection also reports the same public, static and final flags, because the compiler sets them whether or not they are written.

No new test is strictly needed, as a successful build already proves that the names still resolve with the right types. The one real risk is a slip while retyping, where a digit changes and a code silently takes another state's meaning. If a test is wanted, it should pin each status code to its literal number, including the negative pair -1 and -2, and the three prefixes to their exact strings, and check that no two status codes share a value. Those assertions hold for the present declarations as well, which is what a pure tidy-up should show.

@@ -21,10 +21,10 @@
     /**
      * File-name prefixes for game-reserved, pre-download and wish-download APKs.
      */
-    public interface ApkContant {
-        public static final String PREFIX_GAME_RESERVED_FILENAME = "gamedl_";
-        public static final String PREFIX_PRE_DOWNLOAD_FILENAME = "predl_";
-        public static final String PREFIX_WISH_DOWNLOAD_FILENAME = "wishdl_";
+    interface ApkContant {
+        String PREFIX_GAME_RESERVED_FILENAME = "gamedl_";
+        String PREFIX_PRE_DOWNLOAD_FILENAME = "predl_";
+        String PREFIX_WISH_DOWNLOAD_FILENAME = "wishdl_";
     }
 
 
@@ -32,24 +32,24 @@
      * Codes are not ordered by lifecycle stage; the two negative values are stopped and
      * uninstalled, and 0 is installed.
      */
-    public interface AppStatus {
-        public static final int APP_DOWNLOADED = 1;
-        public static final int APP_DOWNLOADING_APP = 6;
-        public static final int APP_INSTALLED = 0;
-        public static final int APP_INSTALLING = 11;
-        public static final int APP_MEGER_DIFF = 8;
-        public static final int APP_PAUSE_DONWLOADP = 7;
-        public static final int APP_PRE_DOWNLADED = 2;
-        public static final int APP_SMART_UPDATED = 4;
-        public static final int APP_STOPED = -1;
-        public static final int APP_UNINSTALLED = -2;
-        public static final int APP_UNINSTALLING = 13;
-        public static final int APP_UPDATED = 3;
-        public static final int APP_WAIT_DOWNLOAD = 5;
-        public static final int APP_WAIT_INSTALL = 10;
-        public static final int APP_WAIT_UNINSTALL = 12;
-        public static final int APP_WLAN_RESERVED_DOWNLOAD = 9;
-        public static final int GAME_RESERVED = 14;
+    interface AppStatus {
+        int APP_DOWNLOADED = 1;
+        int APP_DOWNLOADING_APP = 6;
+        int APP_INSTALLED = 0;
+        int APP_INSTALLING = 11;
+        int APP_MEGER_DIFF = 8;
+        int APP_PAUSE_DONWLOADP = 7;
+        int APP_PRE_DOWNLADED = 2;
+        int APP_SMART_UPDATED = 4;
+        int APP_STOPED = -1;
+        int APP_UNINSTALLED = -2;
+        int APP_UNINSTALLING = 13;
+        int APP_UPDATED = 3;
+        int APP_WAIT_DOWNLOAD = 5;
+        int APP_WAIT_INSTALL = 10;
+        int APP_WAIT_UNINSTALL = 12;
+        int APP_WLAN_RESERVED_DOWNLOAD = 9;
+        int GAME_RESERVED = 14;
     }
 
     int getAppStatus(@NonNull String packageName);
